Every numeric setting in usermanager.xml (usermax, groupmax, orgnameshort and the rest) has to be written with its digits pressed against the tags. If the file is indented so that the number sits on its own line, if there is a stray space, or if the element is empty, loading fails. The failure is an unexplained NumberFormatException that names neither the setting nor its place in the file.

Whitespace around numbers should be accepted. A value that really is missing or not a number should fail as a SAX parse error that names the element, the rejected text and the line.

The handler collects element text in the text field: startElement resets it to an empty string and characters appends each chunk. In endElement the buffered text of a known tag goes to a setter. charCode is stored as it stands. The other eleven tags, usermax through usercomshort, go straight through Integer.parseInt(text) with nothing in between. The comment above the usermax branch already admits the consequence: spaces or line breaks around the digits, or an empty element, throw NumberFormatException from the callback.

That is a real trap for a hand-edited configuration file. Pretty-printing, or an editor that breaks long lines, produces something like a newline, two spaces, 100, newline inside usermax. Integer.parseInt rejects that string outright. A user who leaves a value out, writing an empty usermax element, gets parseInt(""), because startElement has set text to "" and characters never runs. Either way the exception text is only "For input string:" followed by the raw value. It does not say which of the eleven settings was wrong or where it is. It is also an unchecked exception escaping from a SAX callback. The constructor declares SAXException for parse problems, yet this failure arrives as something else entirely.

I want two things. First, ignore surrounding whitespace in numeric values. Second, when a value is still unusable, throw a SAXParseException. Its message names the file's element and the rejected text, and it carries the document position. A SAXParseException is the natural type here. It is a SAXException, which the constructor already declares, and it is the exception a parser itself would raise for malformed content. It also has a constructor that takes a Locator and copies the line and column from it.

To get a Locator I override setDocumentLocator from DefaultHandler and keep what the parser hands over in a new private field. The SAX contract says parsers should call it before any other event, but may not. SAXParseException's Locator constructor accepts null and then records -1 for line and column. So I do not need a separate path for that case. I only need to keep the line out of the message text when there is no locator or it reports no line. When endElement runs, the locator points at the end tag. So the reported line is the line of the closing tag, which for a one-line element is the element's own line.

The parsing moves into one private helper that takes qName and returns the int. Every numeric branch then calls the helper instead of Integer.parseInt(text). The helper trims the buffered text. If nothing is left, it throws with "has no value". Otherwise it calls Integer.parseInt on the trimmed string. It catches NumberFormatException and rethrows as SAXParseException with the original exception attached as the cause. A second small helper builds the message: the file name from XMLFILE, the element name in angle brackets, the problem, and the line when there is one.

I keep the else-if chain rather than replacing it with a lookup table. The chain is explicit, each branch calls a differently named setter on GeneralDefinition, and a table would need reflection or a dozen small adapter objects. That is more machinery than the fix needs. Each branch only changes its argument expression. Dispatch order and the set of recognised tags stay the same.

charCode is deliberately left alone. The comment there says it keeps the raw text with whitespace included. A character encoding name could be trimmed just as safely, but the task concerns numbers. Changing what string reaches setCharcode is a separate decision that could affect code reading that value. The locale branch in startElement reads attributes, not text, so it is unaffected.

Some cases need thought. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines from indented XML all go. Internal whitespace, as in "1 00", still fails, and it should, because it is a typo and not formatting. Integer.parseInt still accepts a leading sign, so "+100" and "-5" behave exactly as today. I add no range checks, since the task does not ask for them and some settings may use negative values on purpose. A value beyond the int range, such as 99999999999, makes parseInt throw. It is now reported as not a whole number within the int range, which is accurate. Text split by the parser across several characters calls is still concatenated before endElement, so trimming applies to the whole value.

Take the example inputs. With usermax written as 100 directly between the tags, both the present and the new code call setUserMax(100). With usermax holding a newline, two spaces, 100 and a newline, the present code throws NumberFormatException with the message "For input string:" followed by that whole whitespace-wrapped string. The new code trims it to "100" and calls setUserMax(100). With an empty groupmax element on line 7, the present code throws NumberFormatException for the empty string. The new code throws SAXParseException with the message "usermanager.xml: <groupmax> has no value (line 7)" and getLineNumber() returning 7. With orgcomshort containing "abc", the new message reads that the element has a value that is not a whole number within the int range, followed by "abc" in quotes, and the NumberFormatException is kept as the cause.

Callers will notice the change in exception type. The user manager builds the handler inside GeneralDefinition with new GeneralDefinitionHandler(this), so that code already has to cope with SAXException from the constructor. A malformed number now arrives through that declared path instead of as an unchecked NumberFormatException. ConfigFile.parse probably hands the handler to a standard SAX parser and lets SAXException propagate unchanged. That is worth confirming, but the constructor's throws clause suggests it. Any code that deliberately caught NumberFormatException around this constructor would stop seeing it. That is the intended difference, and the constructor's Javadoc will say that invalid setting values are reported as SAXException.

The new code needs two more imports from org.xml.sax, Locator and SAXParseException. It uses nothing outside the standard library and the SAX API the file already relies on. The comment above the usermax branch no longer holds once whitespace is accepted, so it gets rewritten to describe the trimming and the new error. The endElement Javadoc stays as it is.

A test should feed the handler a small document. It should check that indented numeric values land in GeneralDefinition as ints and that an empty numeric element yields a SAXParseException whose message contains the element name and whose line number matches the end tag. It should also check that a non-numeric value keeps its NumberFormatException as the cause and that charCode with surrounding spaces is still stored untrimmed. One case should confirm that a signed value such as "-1" is still accepted, so the change does not narrow what works today.

@@ -16,7 +16,9 @@
 import jp.co.zennolor.pcc.jbwa.xml.ConfigFile;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -56,13 +58,19 @@
 	 */
 	private String text;
 
+	/**
+	 * Position of the parser in the file, supplied through setDocumentLocator and used to point
+	 * error messages at the offending line. Stays null if the parser supplies none.
+	 */
+	private Locator locator;
+
     /**
      * ＜構造＞<BR>
      * GeneralDefinitionHandlerのコンストラクタです。<BR><BR>
      * ＜機能＞<BR>
      * XMLをパースします。<BR><BR>
      * @param def GeneralDefinition
-     * @throws SAXException SAXの例外
+     * @throws SAXException SAXの例外（数値の設定値が空または整数でない場合を含む）
      * @throws ParserConfigurationException パースでの例外
      * @throws IOException IOでの例外 
      */
@@ -76,6 +84,15 @@
     	// either reaches setBaseDir or causes a NullPointerException on the next step.
     	GeneralDefinition.setBaseDir(xmlfile.getParentFile().getParentFile().getParentFile());
     }
+
+    /**
+     * ＜機能＞
+     * XMLパーサ（API）が解析位置を通知すると、呼び出される。<BR>
+     * @param locator locator
+     */
+    public void setDocumentLocator(Locator locator) {
+    	this.locator = locator;
+    }
     
     /**
      * ＜機能＞
@@ -117,52 +134,92 @@
 
 		} else if (qName.equals(USERMAX)) {
     		
-			// Numeric values go through Integer.parseInt. <usermax>100</usermax> sets 100, but
-			// spaces or line breaks around the digits, or an empty element, throw
-			// NumberFormatException from this callback.
-			def.setUserMax(Integer.parseInt(text));
+			// Numeric values go through parseNumber, which ignores spaces and line breaks around
+			// the digits. An empty element or a value that is not an integer is reported as a
+			// SAXParseException naming the element, the value and the line.
+			def.setUserMax(parseNumber(qName));
 
 		} else if (qName.equals(GROUPMAX)) {
     		
-			def.setGroupMax(Integer.parseInt(text));
+			def.setGroupMax(parseNumber(qName));
 
 		} else if (qName.equals(USERGROUPMAX)) {
     		
-			def.setUserGroupMax(Integer.parseInt(text));
+			def.setUserGroupMax(parseNumber(qName));
 			
 		} else if (qName.equals(GROUPSTRATUMMAX)) {
     		
-			def.setGroupStratumMax(Integer.parseInt(text));
+			def.setGroupStratumMax(parseNumber(qName));
 			
 		} else if (qName.equals(GROUPINGROUPMAX)) {
     		
-			def.setGroupInGroupMax(Integer.parseInt(text));
+			def.setGroupInGroupMax(parseNumber(qName));
 			
 		} else if (qName.equals(DOMAINMAX)) {
     		
-			def.setDomainMax(Integer.parseInt(text));
+			def.setDomainMax(parseNumber(qName));
 			
 		} else if (qName.equals(ORGNAMESHORT)) {
     		
-			def.setOrgnameshort(Integer.parseInt(text));
+			def.setOrgnameshort(parseNumber(qName));
 			
 		} else if (qName.equals(ORGCOMSHORT)) {
     		
-			def.setOrgcomshort(Integer.parseInt(text));
+			def.setOrgcomshort(parseNumber(qName));
 			
 		} else if (qName.equals(USERNAMESHORT)) {
     		
-			def.setUsernameshort(Integer.parseInt(text));
+			def.setUsernameshort(parseNumber(qName));
 			
 		} else if (qName.equals(USERFULLSHORT)) {
     		
-			def.setUserfullshort(Integer.parseInt(text));
+			def.setUserfullshort(parseNumber(qName));
 			
 		} else if (qName.equals(USERCOMSHORT)) {
     		
-			def.setUsercomshort(Integer.parseInt(text));
+			def.setUsercomshort(parseNumber(qName));
 		}
 
+    }
+
+    /**
+     * ＜機能＞
+     * 要素の値を整数に変換する。<BR>
+     * Surrounding whitespace, including line breaks from an indented file, is ignored. An empty
+     * value or one that is not an integer is reported as a SAXParseException naming the element,
+     * the value and, when the parser gives a locator, the line of the end tag.
+     * @param qName qName
+     * @return 要素の値
+     * @throws SAXException 値が空または整数でない場合
+     */
+    private int parseNumber(String qName) throws SAXException {
+    	String value = text.trim();
+    	if (value.length() == 0) {
+    		throw new SAXParseException(describe(qName, "has no value"), locator);
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new SAXParseException(describe(qName,
+    				"has a value that is not a whole number within the int range: \"" + value + "\""),
+    				locator, e);
+    	}
+    }
+
+    /**
+     * ＜機能＞
+     * エラーメッセージを組み立てる。<BR>
+     * @param qName qName
+     * @param problem problem
+     * @return メッセージ
+     */
+    private String describe(String qName, String problem) {
+    	StringBuffer msg = new StringBuffer();
+    	msg.append(XMLFILE).append(": <").append(qName).append("> ").append(problem);
+    	if (locator != null && locator.getLineNumber() > 0) {
+    		msg.append(" (line ").append(locator.getLineNumber()).append(")");
+    	}
+    	return msg.toString();
     }
     /**
      * ＜機能＞
